A pay/receive article holds the accounts on both sides as eight separate codes, and code can only read or write them one at a time. Choosing another account for one side can leave old tafsil, cost center or project codes behind. Reversing an article, or checking whether both sides name the same account, has to be pieced together by every caller. The article should let callers fill or clear one side as a whole, ask whether a side holds anything, ask whether the two sides match, and exchange them. Existing accessors and the stored fields must stay as they are.

The class comment describes a pay/receive article as the treasury article plus its own code, its list id and the accounts on both sides. The code has no notion of a side, though. There are From and To members for the Moain, Tafsil, cost center and project codes, and the header comment says that getters return and setters store values as given. The comment above the pairs adds that setting one side leaves its partner unchanged. All of that is accurate, but it leaves the idea of a side to whoever uses the model.

The cost shows first when one side gets another account. Say the From side holds Moain 1101, Tafsil 20, cost center 5 and project 7, and the user picks an account that has only Moain 1102. If the calling code sets the Moain code and stops, the article now reads 1102, 20, 5, 7, which is a mixture of two accounts. Nothing in the model is wrong by its own rules, since each setter did what it promises. The mistake lies in forgetting three more calls, and nothing prompts the caller to make them.

Reversal is the second trap. With From Moain 1101 and To Moain 1102, the obvious two lines copy To into From and then From into To. After the first line From is 1102, so the second writes 1102 back into To and 1101 is lost. A correct exchange needs a temporary for every pair, four in all, and each place that reverses an article would have to get all four right.

Comparison is the third. The codes are boxed Long, so a caller who writes == between a From and a To getter compares references. Two boxes holding 5 usually compare as equal because small values are cached, while two separately boxed 1101 values normally do not. A check written that way would seem to work with small test codes and then miss real ones. The model is a good place to settle this once, with Objects.equals, which also copes with null on either side.

So I want six methods. assignFromSide and assignToSide take the four codes of a side and store all of them. hasFromSide and hasToSide say whether any of the four is set. sidesMatch compares the four pairs, and swapSides exchanges them. Together they cover the three cases above, and each is short enough to read at a glance.

The alternative I considered is a small value type for one side, with the article holding two of them. It would be neater on paper, but it changes the shape of the object. PayReceiveSaveReqModel keeps a list of these articles, and judging by its name it is probably serialised and sent as a save request, so the eight flat fields are very likely part of what the server expects. Methods over the existing fields give callers the same convenience and leave that shape alone.

For the same reason I add no field, not even a cached flag. The treasury view model also converts its articles to this class through ReflectionMapper. I have not confirmed whether that mapper walks fields or accessors, so I keep the new names clear of the get, set and is prefixes. A four-argument method called setFromSide could confuse a mapper that looks for setters by name, whereas assignFromSide should pass unnoticed either way.

What counts as a filled side needs a decision. I could demand a Moain code, but the header comment says that the class does not check its values, and a rule about which codes are compulsory belongs with whatever validates the document. So hasFromSide is true as soon as any one of the four codes is non-null. That makes a zero code count as set, which fits a model that keeps values as given, and I say so in the comment because someone may expect zero to mean nothing.

For sidesMatch, the delicate case is an article where nothing has been chosen yet. All four pairs are null and therefore equal, so a plain comparison would answer true, and a screen warning about identical accounts would complain about a blank article. I start the condition with hasFromSide, so two empty sides do not match. There is no need to ask hasToSide as well: if From has a code and every pair is equal, To has the same code. A null against a filled code counts as a difference, so 1101 with cost center 5 does not match 1101 without one.

Clearing needs no method of its own. Passing null for all four codes to an assign method stores four nulls, and hasFromSide or hasToSide then answers false. In the example with the mixed account, assignFromSide with 1102 and three nulls leaves From at 1102, null, null, null, so nothing of 20, 5 or 7 survives. The parameter order is Moain, Tafsil, cost center, project, the order in which the header comment lists them. Four parameters of one type can be mixed up, so the tests should use four distinct values.

swapSides saves the four From codes in locals, calls assignFromSide with the To codes and then assignToSide with the saved ones. Starting from From 1101, 20, 5, null and To 1102, 30, null, null, it ends with From 1102, 30, null, null and To 1101, 20, 5, null. Nulls travel like any other value, so an article with only one side filled simply moves that side across. Calling it twice restores the starting state.

The customer and cost/income codes have no From/To pair, so the exchange does not touch them, and their comment now says so. Anything inherited from TrsDocumentArticleModel is left alone too. PayReceiveArticleViewModel extends this class and may well keep display texts for the accounts; if it does, a screen that calls swapSides has to refresh them itself. That still has to be checked before the method is used there, but it does not affect the model.

Existing comments stay true with small additions. The getters and setters still make no check, and the statement that the fields are independent still holds for the single setters, so I qualify it and point to the side-level methods. Callers that use only the present accessors get exactly what they get now, because none of those bodies change. The only new dependency is java.util.Objects from the standard library.

Tests should pin down a few things. Assigning with four distinct codes puts each in its own getter and leaves the other side as it was. Assigning nulls over a filled side empties it. Each has method answers true for each single code alone, including zero. sidesMatch is false for a blank article, true for two sides built from separately boxed 1101 values, and false when any one pair differs. swapSides exchanges uneven sides without loss and leaves the customer and cost/income codes where they were.

@@ -2,17 +2,23 @@
  * Extends TrsDocumentArticleModel with fields that are all boxed Long, so each reads null until
  * set. Most come in From/To pairs for the Moain, Tafsil, cost center and project codes, beside
  * single customer and cost/income codes. Getters return and setters store values as given, with no
- * check that both members of a pair are filled or that they differ.
+ * check that both members of a pair are filled or that they differ. The side methods (assign, has,
+ * match and swap) handle the four codes of one side together; they store values as given too.
  */
 package models;
 
 import androidx.annotation.Keep;
+
+import java.util.Objects;
 
 import models.shop.TrsDocumentArticleModel;
 
 /**
  * An article of a pay/receive document: the treasury article plus its own code and list id and
  * the accounts on both sides.
+ * <p>
+ * A side is made of four codes: Moain, Tafsil, cost center and project. Use the side methods when
+ * the whole account changes, so that no code of the previous account is left behind.
  */
 @Keep
 public class PayReceiveArticleModel extends TrsDocumentArticleModel {
@@ -27,12 +33,15 @@
      */
     private Long Id;
     /**
-     * Customer and cost/income codes have no From/To pair; each is a single value for the article.
+     * Customer and cost/income codes have no From/To pair; each is a single value for the article
+     * and is not touched by swapSides().
      */
     private Long CustomerCode;
     private Long CostIncomeCode;
     /**
-     * From and To fields are independent: setting one side leaves its partner unchanged.
+     * From and To fields are independent: setting one side leaves its partner unchanged. The
+     * single setters also leave the other codes of the same side unchanged; assignFromSide and
+     * assignToSide replace all four at once.
      */
     private Long FromMoainCode;
     private Long ToMoainCode;
@@ -71,6 +80,16 @@
         return FromTafsilCode;
     }
 
+    /**
+     * True when at least one of the four From codes is set. Zero counts as set; only null does not.
+     */
+    public boolean hasFromSide() {
+        return FromMoainCode != null
+                || FromTafsilCode != null
+                || FromCostCenterCode != null
+                || FromProjectCode != null;
+    }
+
     public Long getId() {
         return Id;
     }
@@ -91,6 +110,28 @@
         return ToTafsilCode;
     }
 
+    /**
+     * True when at least one of the four To codes is set. Zero counts as set; only null does not.
+     */
+    public boolean hasToSide() {
+        return ToMoainCode != null
+                || ToTafsilCode != null
+                || ToCostCenterCode != null
+                || ToProjectCode != null;
+    }
+
+    /**
+     * True when both sides hold the same four codes, compared by value. A code set on one side
+     * only is a difference, and two empty sides do not match.
+     */
+    public boolean sidesMatch() {
+        return hasFromSide()
+                && Objects.equals(FromMoainCode, ToMoainCode)
+                && Objects.equals(FromTafsilCode, ToTafsilCode)
+                && Objects.equals(FromCostCenterCode, ToCostCenterCode)
+                && Objects.equals(FromProjectCode, ToProjectCode);
+    }
+
     public void setCode(Long code) {
         Code = code;
     }
@@ -120,6 +161,16 @@
     }
 
     /**
+     * Replaces all four From codes; a null argument clears that code, four nulls empty the side.
+     */
+    public void assignFromSide(Long moainCode, Long tafsilCode, Long costCenterCode, Long projectCode) {
+        FromMoainCode = moainCode;
+        FromTafsilCode = tafsilCode;
+        FromCostCenterCode = costCenterCode;
+        FromProjectCode = projectCode;
+    }
+
+    /**
      * Accepts null, which returns the article to its unassigned state.
      */
     public void setId(Long id) {
@@ -141,4 +192,26 @@
     public void setToTafsilCode(Long toTafsilCode) {
         ToTafsilCode = toTafsilCode;
     }
+
+    /**
+     * Replaces all four To codes; a null argument clears that code, four nulls empty the side.
+     */
+    public void assignToSide(Long moainCode, Long tafsilCode, Long costCenterCode, Long projectCode) {
+        ToMoainCode = moainCode;
+        ToTafsilCode = tafsilCode;
+        ToCostCenterCode = costCenterCode;
+        ToProjectCode = projectCode;
+    }
+
+    /**
+     * Exchanges the four From codes with the four To codes, nulls included.
+     */
+    public void swapSides() {
+        Long moainCode = FromMoainCode;
+        Long tafsilCode = FromTafsilCode;
+        Long costCenterCode = FromCostCenterCode;
+        Long projectCode = FromProjectCode;
+        assignFromSide(ToMoainCode, ToTafsilCode, ToCostCenterCode, ToProjectCode);
+        assignToSide(moainCode, tafsilCode, costCenterCode, projectCode);
+    }
 }
